A column's stored list mixes three kinds of rows: rows that hold a tweet, id-only rows with no tweet, and rows flagged as "more tweets". Listing or counting a column by its key always takes all of them, so the count can be higher than the number of tweets stored, and a caller that wants only tweets has to filter the list itself. Let callers ask for just the rows that hold a tweet, both when listing and when counting, with the same meaning in both. Calls that do not ask for this must keep today's rows, order and counts.

Both lookups by column select on one condition only. findByColumnDataKey compares column_data_key with the given key and then sorts, and countByColumnDataKey makes the same comparison and calls count(). Neither looks at what a row contains. The header comment says that a row places a tweet or is an id-only row with no tweet, and that the is_more_tweets flag is part of the key. A column can therefore own rows that match the key but are not tweets to show.

The effect is easiest to see with the count. Suppose column "c1" has a row for id 42 with a tweet and the flag false, a row for id 41 with the flag true, and an id-only row for id 50 with the flag false. Today countByColumnDataKey("c1") returns 3, although the column stores one ordinary tweet. findByColumnDataKey returns the same three rows, so a caller has to test each one. For the count a caller cannot even do that, because it receives only a Long.

I want an optional argument on both functions, tweets_only, that defaults to false. With it set, a row must have is_more_tweets false and a tweet that is not null. For the column above, the count becomes 1 and the list contains only the row for id 42. With the argument left out, the count stays 3 and the list keeps all three rows, because the only condition applied is still the one on column_data_key.

Both conditions are needed. Testing only the flag would let the id-only row for 50 through, since its flag is false. Testing only for a tweet would rely on flagged rows never carrying one, and nothing in these functions guarantees that. If a flagged row did carry a tweet, it would still mark a place for more tweets and not an entry of its own, so I exclude it in either case.

The alternative is a second pair of functions beside the existing ones. That would repeat the sort, and the two orders could drift apart later. Filtering the results in Kotlin is also possible, but it would turn a RealmResults into a plain list, and callers would lose the live result that they get now. Narrowing the RealmQuery before findAll() or count() keeps both return types. The list and the count must also agree on what a tweet row is, so I put the conditions in one private helper, queryByColumnDataKey, and have both functions start from it. The helper's return type needs an import of RealmQuery from the Realm library, which the file already uses.

Existing callers are not affected at source level. ColumnController calls findByColumnDataKey with a realm and a key, and countByColumnDataKey with a key alone, and both calls still compile against the default. I do not switch either of them to the new mode. The list it gets probably feeds the timeline, where the flagged rows have to stay in place, and whether some use of the count would be better off with tweets only still has to be checked there.

Some behaviour must survive the move into a helper. The sort stays attached in findByColumnDataKey, so the remaining rows are still ordered by order_index first, and leaving rows out does not reorder the others. In countByColumnDataKey the count still runs inside use, so the Realm is open while the query executes and is closed afterwards. The helper takes the Realm as a parameter and opens none of its own, which suits both the function that borrows a Realm and the one that opens it. A column with only id-only or flagged rows gives an empty list and a count of 0 in the new mode.

A test should store the three rows from the example and also a tweet row under a second column key. It should pin 3 rows and a count of 3 by default, and 1 row and a count of 1 with tweets_only set, with the second column never included. A flagged row that does hold a tweet deserves its own case, since only the flag condition excludes it. Two tweet rows with different order_index values should show that the larger one still comes first in the limited list.

@@ -4,13 +4,15 @@
  * findByColumnDataKey query through a Realm the caller owns, while countByColumnDataKey and
  * insertTweet open and close their own. insertTweet picks a placeholder id from ColumnController
  * based on the column's screen. It may also raise the column's position, and it inserts the row
- * only when that key is not stored yet.
+ * only when that key is not stored yet. findByColumnDataKey and countByColumnDataKey take every row
+ * of the column by default, and both can be limited to the rows that hold a tweet.
  */
 package net.galnoren.android.txiicha.realm.model
 
 import android.content.Context
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.Index
@@ -96,10 +98,16 @@
         /**
          * Orders by order_index and then tweet_id, both largest first; for the same id, the row
          * with is_more_tweets false comes before the one with true.
-         */
-        fun findByColumnDataKey(realm: Realm, columnDataKey: String): RealmResults<ColumnDataTweet> {
-            return realm.where(ColumnDataTweet::class.java)
-                    .equalTo(ColumnDataTweetField.column_data_key.name, columnDataKey)
+         *
+         * With tweets_only set, id-only rows and is_more_tweets rows are left out; the order of the
+         * remaining rows is the same.
+         */
+        fun findByColumnDataKey(
+            realm: Realm,
+            columnDataKey: String,
+            tweets_only: Boolean = false
+        ): RealmResults<ColumnDataTweet> {
+            return queryByColumnDataKey(realm, columnDataKey, tweets_only)
                     .sort(
                             arrayOf(
                                     ColumnDataTweetField.order_index.name,
@@ -112,13 +120,30 @@
         }
 
         /**
+         * Shared by the list and the count, so that both agree on which rows hold a tweet: those
+         * with is_more_tweets false and a tweet that is not null.
+         */
+        private fun queryByColumnDataKey(
+            realm: Realm,
+            columnDataKey: String,
+            tweets_only: Boolean
+        ): RealmQuery<ColumnDataTweet> {
+            val query = realm.where(ColumnDataTweet::class.java)
+                    .equalTo(ColumnDataTweetField.column_data_key.name, columnDataKey)
+            if (!tweets_only) return query
+
+            return query
+                    .equalTo(ColumnDataTweetField.is_more_tweets.name, false)
+                    .isNotNull(ColumnDataTweetField.tweet.name)
+        }
+
+        /**
          * The inner return leaves the function from inside use, which still closes the Realm
-         * before the count is returned.
-         */
-        fun countByColumnDataKey(column_data_key: String): Long {
+         * before the count is returned. tweets_only has the same meaning as in findByColumnDataKey.
+         */
+        fun countByColumnDataKey(column_data_key: String, tweets_only: Boolean = false): Long {
             return RealmManager.instance.openRealm().use { realm ->
-                return realm.where(ColumnDataTweet::class.java)
-                    .equalTo(ColumnDataTweetField.column_data_key.name, column_data_key).count()
+                return queryByColumnDataKey(realm, column_data_key, tweets_only).count()
             }
         }
 
